The time values that a shift derives from its server text restate the same rules in several places. The pattern for start and end times is spelled out separately for the dates and again for the shift length, so a correction in one place can leave the two silently disagreeing. Publish dates and hours have the same problem between the earliest and latest publish, and the break total handles a missing duration twice under misleading names. Rework these calculations so that each rule is stated once. Every existing property and function must keep its name, type and result.

The derived time values in `AssigneeShift` are all correct today, as far as I can tell from the code. The trouble is how often each rule is written down. The pattern "MMM dd, yyyy HH:mm" appears four times: once in `startDate`, once in `endDate`, and twice inside `durationInSeconds`, which parses both strings again into locals that shadow the two properties. The comment above `startDate` even warns that the pattern must be kept in step with `endDate` and `durationInSeconds`. A comment that asks people to keep copies in step is a good sign that there should be no copies.

The consequence of a missed copy is unpleasant because it is hard to notice. If the format of the start and end text ever changes and only the two date properties are corrected, the dates on screen are right while the length fails or comes out wrong. Nothing in the types links the length to the dates, so the compiler cannot help.

The publish side has the same shape. `earliestPublishedDate` and `latestPublishedDate` each spell out "yyyy-MM-dd'T'HH:mm:ss", and the four formatted getters carry two display patterns, each written twice. These getters exist in pairs, and a reader expects the earliest and latest values to look alike. At the moment that holds only because the literals happen to match.

`calculateBreaksDuration` repeats itself in a different way. It reads the break's `duration` twice and handles null twice, once with `?: 0` and once with `?: 0.0` followed by `toLong()`. The local `totalDurationSeconds` actually holds whole hours, and `totalDurationMinutes` is declared as `Long?` although it can never be null, which then forces another fallback in the sum. The arithmetic is right, but I have to work that out against the names.

My plan is to declare each pattern once as a constant in a private companion object and to give each pattern one private helper that applies it. `parseShiftTime` serves `startDate` and `endDate`. `parsePublishTime` serves both publish dates. `formatPublishDay` and `formatPublishHour` serve the four formatted getters. `durationInSeconds` then parses nothing itself and measures from `startDate` to `endDate`, so the length can no longer disagree with the dates.

Constants alone would be the smaller step, but they would leave the null handling and the nested `DatesUtil.formatDate` calls repeated in every getter. With the helpers, a getter says only which timestamp it reads and which form it wants. The publish helpers accept a nullable argument and return null for null, which is what each `?.let` does now, so the getters keep their nullable types without restating that rule.

The other obvious idea is to parse once and store the result, for example with `by lazy`. I do not want that here. The object arrives through Gson, which does not run property initialisers when a class has no parameterless constructor, and that is probably the case for this one. A lazy delegate would then be null on a deserialised shift and fail on first access. Computed getters are safe however the object is created, so they stay, and I record the reason in the header comment so that nobody later turns them into stored fields.

I also keep the helpers private to the class instead of moving them into `DatesUtil`. The patterns describe how this model's own fields are written, and a shared utility would advertise them to code that has nothing to do with shifts. Whether other schedule models repeat the same patterns still has to be checked, but that is a separate question.

For the break total I first filter out the excluded types and then fold over what remains. Each break's duration is read once as `breakSeconds`, with null counting as 0, and is split into `wholeHours` and `leftoverMinutes`. It is tempting to shorten this to total minutes divided by 60.0, but I keep the addition as running total plus hours plus minute fraction. Floating-point addition depends on its order, and the shorter form can differ in the last digit. Keeping the order means the result is the same double as before.

A worked example for the length: with `startTime` "Mar 05, 2024 09:00" and `endTime` "Mar 05, 2024 17:30", the present getter parses both strings itself and returns 30600. The new getter takes the same two instants from `startDate` and `endDate` and also returns 30600. If the end text is earlier than the start, both forms give a negative number. I leave that alone, because correcting it would be a change of behaviour.

A worked example for breaks: take one break of 5430 seconds and one with a null duration, neither excluded. Today the first contributes 1 hour plus 30 minutes over 60.0, the second contributes zero on both terms, and the sum is 1.5. Under the new lines the first gives `wholeHours` 1 and `leftoverMinutes` 30, the second gives 0 and 0, and the sum is again 1.5. The extra 30 seconds are dropped in both cases. A null `breaks` list still folds over nothing and gives 0.0.

For publish times, take "2024-03-05T14:07:00" as the earliest publish time. The day part is "Mar 05, 2024" and the hour part is "02:07 PM", assuming `DatesUtil` formats with an English locale, both now and afterwards, since the same functions receive the same patterns. A null publish time still skips parsing and yields null for the date and for both formatted parts.

Callers should notice nothing. The list mapper for shifts reads `isOvernightShift` and `isPendingEmployeeConsent`, and neither signature is touched. Overnight detection probably depends on `startDate` and `endDate`, which return the same dates as before. The serialized fields are not involved at all, because constants in a companion object are static and Gson ignores static fields by default.

Tests should pin the results and not the helpers. I would check that 09:00 to 17:30 gives 30600 and that the figure equals the difference between `endDate` and `startDate` in seconds. I would give the earliest and latest publish fields the same text and expect identical day and hour strings, then set each to null and expect nulls. For breaks I would cover 5400 and 5430 seconds giving the same 1.5, a null duration, an excluded type, and a null list.

@@ -1,8 +1,10 @@
 /*
  * Represents one scheduled shift as received from the server through Gson and passed between
  * Android components as a Parcelable. Its derived values are computed on demand by getters that
- * re-parse the string fields on every access. Start and end times use one text pattern, and
- * publish timestamps use another. The derived values cover shift length, break hours, publish
+ * re-parse the string fields on every access. They are not stored properties because Gson creates
+ * the object without running property initialisers. Start and end times use one text pattern, and
+ * publish timestamps use another. Each pattern is declared once, in the companion object, and is
+ * applied by one private helper. The derived values cover shift length, break hours, publish
  * dates formatted for display, overnight detection against the brand's business day, and selection
  * of incentive payments by type. `status` is the only mutable property, and `isPublished` reads
  * its current value.
@@ -60,72 +62,45 @@
     @SerializedName("incentive_payments") val incentivePayments: List<IncentivePayment>? = null
 ) : Parcelable {
 
-    // Shift start and end are stored as text like "Mar 05, 2024 09:00", not ISO, so parsing must
-    // keep this pattern in step with `endDate` and `durationInSeconds`.
+    // Shift start and end are stored as text like "Mar 05, 2024 09:00", not ISO. Both go through
+    // `parseShiftTime`, and `durationInSeconds` is measured between these two dates.
     val startDate: Date
-        get() = DatesUtil.parseDate(startTime, "MMM dd, yyyy HH:mm")
+        get() = parseShiftTime(startTime)
 
     val endDate: Date
-        get() = DatesUtil.parseDate(endTime, "MMM dd, yyyy HH:mm")
+        get() = parseShiftTime(endTime)
 
     // Whole seconds from start to end through Joda. For example, 09:00 to 17:30 on the same day
     // gives 30600. It goes negative if the end text parses earlier than the start.
     val durationInSeconds: Int
         get() {
-            val startDate = DatesUtil.parseDate(startTime, "MMM dd, yyyy HH:mm")
-            val endDate = DatesUtil.parseDate(endTime, "MMM dd, yyyy HH:mm")
             val start = DateTime(startDate.time)
             val end = DateTime(endDate.time)
-            val duration = Seconds.secondsBetween(start, end)
-            return duration.seconds
+            return Seconds.secondsBetween(start, end).seconds
         }
 
     // Publish timestamps use an ISO-like pattern without a zone, unlike the start and end times. A
     // null `earliestPublishedTime` yields null and skips parsing.
     val earliestPublishedDate: Date?
-        get() = earliestPublishedTime?.let {
-            DatesUtil.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss")
-        }
+        get() = parsePublishTime(earliestPublishedTime)
 
     // Null whenever `earliestPublishedDate` is null. The day and hour parts are formatted
     // separately for display.
     val formattedEarliestPublishedDate: String?
-        get() = earliestPublishedDate?.let {
-            DatesUtil.formatDate(
-                it,
-                "MMM dd, yyyy"
-            )
-        }
+        get() = formatPublishDay(earliestPublishedDate)
 
     val formattedEarliestPublishedHour: String?
-        get() = earliestPublishedDate?.let {
-            DatesUtil.formatDate(
-                it,
-                "hh:mm a"
-            )
-        }
+        get() = formatPublishHour(earliestPublishedDate)
 
     // Same parsing as `earliestPublishedDate`, but reads the "exposure_time" field.
     val latestPublishedDate: Date?
-        get() = latestPublishedTime?.let {
-            DatesUtil.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss")
-        }
+        get() = parsePublishTime(latestPublishedTime)
 
     val formattedLatestPublishedDate: String?
-        get() = latestPublishedDate?.let {
-            DatesUtil.formatDate(
-                it,
-                "MMM dd, yyyy"
-            )
-        }
+        get() = formatPublishDay(latestPublishedDate)
 
     val formattedLatestPublishedHour: String?
-        get() = latestPublishedDate?.let {
-            DatesUtil.formatDate(
-                it,
-                "hh:mm a"
-            )
-        }
+        get() = formatPublishHour(latestPublishedDate)
 
     // False when either publish timestamp is missing. Otherwise the calendar comparison is left to
     // `DatesUtil.isSameDate`.
@@ -139,20 +114,17 @@
     // Sums break length in hours, skipping breaks whose type is listed in `breaksToExclude`. A
     // null or empty `breaks` list gives 0.0.
     fun calculateBreaksDuration(breaksToExclude: List<ShiftBreakType>): Double {
-        return breaks.orEmpty().fold(0.0) { acc, `break` ->
-            if (`break`.type !in breaksToExclude) {
-                // Whole hours of the break, which is stored in seconds. A null duration counts as
-                // 0.
-                val totalDurationSeconds = TimeUnit.SECONDS.toHours(`break`.duration ?: 0)
+        return breaks.orEmpty()
+            .filter { it.type !in breaksToExclude }
+            .fold(0.0) { totalHours, shiftBreak ->
+                // Break length is stored in seconds. A null duration counts as 0.
+                val breakSeconds = shiftBreak.duration ?: 0L
+                val wholeHours = TimeUnit.SECONDS.toHours(breakSeconds)
                 // Leftover minutes after whole hours. Leftover seconds are dropped, so 5430 s
                 // gives 1 h + 30 min = 1.5 h, the same as 5400 s.
-                val totalDurationMinutes: Long? =
-                    (`break`.duration?.let { (it / 60) % 60 } ?: 0.0).toLong()
-                acc + totalDurationSeconds + (totalDurationMinutes?.div(60.0) ?: 0.0)
-            } else {
-                acc
+                val leftoverMinutes = TimeUnit.SECONDS.toMinutes(breakSeconds) % 60
+                totalHours + wholeHours + leftoverMinutes / 60.0
             }
-        }
     }
 
     // Only applies when overnight shifts are enabled and today's business day runs 24 hours with a
@@ -207,4 +179,34 @@
     // A null consent counts as not pending.
     fun isPendingEmployeeConsent() = employeeConsent?.isPending == true
 
+    // The only place where shift start and end text is parsed.
+    private fun parseShiftTime(time: String): Date =
+        DatesUtil.parseDate(time, SHIFT_TIME_PATTERN)
+
+    // The only place where publish timestamps are parsed. A null timestamp yields null.
+    private fun parsePublishTime(time: String?): Date? =
+        time?.let { DatesUtil.parseDate(it, PUBLISH_TIME_PATTERN) }
+
+    // Day part of a publish date for display, or null when there is no date.
+    private fun formatPublishDay(date: Date?): String? =
+        date?.let { DatesUtil.formatDate(it, PUBLISH_DAY_DISPLAY_PATTERN) }
+
+    // Hour part of a publish date for display, or null when there is no date.
+    private fun formatPublishHour(date: Date?): String? =
+        date?.let { DatesUtil.formatDate(it, PUBLISH_HOUR_DISPLAY_PATTERN) }
+
+    private companion object {
+
+        // Text of the "start_time" and "end_time" fields, for example "Mar 05, 2024 09:00".
+        const val SHIFT_TIME_PATTERN = "MMM dd, yyyy HH:mm"
+
+        // Text of the "earliest_published_time" and "exposure_time" fields, for example
+        // "2024-03-05T14:07:00". It is ISO-like but carries no zone.
+        const val PUBLISH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Patterns for showing the two parts of a publish date. They are never used for parsing.
+        const val PUBLISH_DAY_DISPLAY_PATTERN = "MMM dd, yyyy"
+        const val PUBLISH_HOUR_DISPLAY_PATTERN = "hh:mm a"
+    }
+
 }
